When a scan carries Spark push-down filters but none of them can be translated into a condition, the context-based createFilter still returns one filter, built from an empty condition list. A scan with no filters at all returns an empty list. Both cases have nothing to check, so both should give no filter, sparing callers a filter that carries no condition. Scans with at least one translatable filter must behave as they do today, and resource registration must not change.

The context-based createFilter has one early exit: if context.getFilters() is empty, it returns an empty list. After that it maps each Spark filter through conditionFactory::toCondition and drops the nulls. Whatever remains goes to FilterFactory.sparkPushDownFilter, and the result is wrapped in a singleton list. The cause of the problem is where the emptiness test sits. It looks at the raw filters, while what matters is the list of conditions that survives the translation. The present comment even says that an empty condition list still yields one adapter.

Take a context with a single filter that toCondition maps to null. Today the array has length 1, so the early exit is skipped, conditions becomes an empty list, and the caller gets a list of size 1 whose filter has no condition behind it. With the test moved to the conditions, the same input gives a list of size 0, just as an empty filter array does. For two filters of which one maps to null, conditions has one element before and after, and the caller still gets a singleton list.

I don't know from this code what sparkPushDownFilter makes of an empty list. Probably it accepts every row, in which case the present result is correct but adds useless work for each row. If it does anything else, rows could be lost for a filter that was never translated. Returning no filter avoids relying on that answer. Callers of this overload probably cope with an empty list already, since a context without filters produces one today, but that is worth a quick check.

The smallest fix would be a second emptiness test after the collect call, leaving two exits that return the same thing for the same reason. I prefer to move the translation into a small private helper, toConditions, which returns an empty list both when there are no filters and when all are dropped. Then createFilter asks a single question: is there any condition? Inside the helper I keep the order as it is, with ConditionFactory built from the schema before the filters are inspected, so a context without filters goes through the same calls as before.

I leave the registration where it is. The resource is registered with the context before any emptiness test, and the comment there says this holds even when no filter is returned. That stays true and now covers the all-dropped case too. Moving it later would save an object, but the context may rely on the registration for clean-up, and that is a separate question. I also leave the wrapper overload alone: it receives conditions that are already built and returns one SparkPushDownFilter rather than a list, so it has no equivalent way to say that there is nothing to filter. The class comment should mention the new outcome, and the remark about the empty list yielding an adapter has to go because it becomes false.

A test should pin down four contexts: null or empty filters, only untranslatable filters, a mix, and only translatable ones. The first two should return an empty list and the last two a list of exactly one. In each case the context should have received one registered resource, so that a later tidy-up cannot silently skip the registration when nothing is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns Spark push-down filters, or conditions already built, into a single SparkPushDownFilter
  * backed by a SpiderFilter from FilterFactory.sparkPushDownFilter. The service resource it builds
- * is registered with the caller's context or wrapper.
+ * is registered with the caller's context or wrapper. Spark filters that yield no condition at all
+ * produce no SparkPushDownFilter.
  */
 package com.solberix.spider.filter;
 
@@ -29,16 +30,12 @@
         // The resource is registered before the empty check, so it is registered even when no
         // filter is returned.
         context.register(resource);
-        ConditionFactory conditionFactory = new ConditionFactory(context.getSchema());
-        if (ArrayUtils.isEmpty(context.getFilters())) {
+        List<Condition> conditions = toConditions(context);
+        // Without any condition there is nothing to check, whether the context had no filters or
+        // none of them could be translated.
+        if (conditions.isEmpty()) {
             return Collections.emptyList();
         }
-        // Filters that ConditionFactory maps to null are dropped. If all of them are dropped, the
-        // empty condition list still yields one adapter from sparkPushDownFilter.
-        List<Condition> conditions = Arrays.stream(context.getFilters())
-                .map(conditionFactory::toCondition)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
         SpiderFilter spiderFilter = FilterFactory.sparkPushDownFilter(conditions, resource);
         return Collections.singletonList(SparkPushDownFilterAdapter.adapt(spiderFilter));
     }
@@ -52,4 +49,17 @@
         SpiderFilter spiderFilter = FilterFactory.sparkPushDownFilter(conditions, resource);
         return SparkPushDownFilterAdapter.adapt(spiderFilter);
     }
+
+    // Filters that ConditionFactory maps to null are dropped, so the result can be empty even when
+    // the context has filters.
+    private static List<Condition> toConditions(FilterContext context) {
+        ConditionFactory conditionFactory = new ConditionFactory(context.getSchema());
+        if (ArrayUtils.isEmpty(context.getFilters())) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(context.getFilters())
+                .map(conditionFactory::toCondition)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
